When a favourite meal plan is read from its document, `week` and `round` are kept only if they arrive as an Integer, and the `$date` inside `createdAt` only if it arrives as a Long. The same number in another numeric type, such as 4.0 for the week, is silently dropped, and the plan looks as if it had no week, round or creation date. Accept these three values whenever they are whole numbers, whether Integer, Long or Double. Numbers with a fraction, numbers that do not fit the target, and text must still be left out, never rounded or truncated.

The three numeric values are each guarded by an exact runtime type. `week` and `round` are copied only when `getField` returns an Integer, and `$date` only when the map holds a Long. Anything else falls through without a trace, and the comment above the date check says so: an Integer or Double there leaves `createdAt` unset.

The trouble is that the runtime type of a number in a DDP document is a poor sign of its meaning. The sender has one number type, and the Java type is probably picked by the JSON decoder from how the number is written and how large it is. A week written as 4 becomes an Integer, the same week written as 4.0 becomes a Double, and a small timestamp becomes an Integer rather than a Long. So the checks reject values that are perfectly clear. The favourites view model adds every parsed bean to its list, so a plan with a dropped week still gets there, just incomplete.

Take a document with `week` as the Double 4.0 and `$date` as the Double 1.5E12. Under the present lines both `instanceof` tests are false, so neither `setWeek` nor `setCreatedAt` is called. Under the new lines the week is set to 4 and the date to 1500000000000. With `week` as the Integer 4 and `$date` as the Long 1500000000000, both versions set the same two values, so documents that parse fully today keep their results.

The tempting shortcut is to test for `Number` and call `intValue()` or `longValue()`. I don't want that, because it turns 4.5 into 4 and wraps a Long that is too big for an int into an unrelated number. Dropping the guard and leaving `Integer.parseInt` on the text is no better: "4.0" makes it throw, and the exception would end the parsing of everything after it. A wrong week is worse than a missing one, so the conversion has to refuse whatever it cannot carry over exactly.

I therefore put the rule in two small private helpers. `toWholeLong` passes Integer and Long through, accepts a Double only when it equals its own `Math.rint`, and returns null for everything else. `toWholeInteger` builds on it and also checks the int range. Each place that reads a number then asks for the value once and sets it if the answer is not null, which also replaces the repeated `getField` calls and the detour through text for these fields.

Doubles need an upper bound as well. Above 2^53 not every whole number has its own double, so a large value may already have been rounded before it gets here, and casting it would present a guess as exact. I cap the magnitude at 9007199254740991, the largest value up to which every whole number has a double of its own. Real millisecond timestamps are far smaller, so no sensible date is lost. The cap also deals with infinity, which does equal its own `rint`, and NaN fails the equality test by itself. A Long needs no such cap, because it is exact already.

Some edges are worth spelling out. A Long 5000000000 for `round` passes the first helper and fails the int range, so the round stays unset as it does now. An Integer 0 for `$date` is skipped today and becomes a date of 0, which is right, since the epoch is a valid instant. The string "4" stays skipped: text is a different kind of value, and reading it as a number would be a wider decision than this one. A missing field gives null, which matches none of the type tests and comes back as null.

The setters themselves need nothing new. `set$date` already receives a Long, and `setWeek` and `setRound` receive an int today, so an Integer should suit them; I still have to check their declared parameter types. The map's null test beside the date check can go, because `dateMap` is assigned only after the field has passed `instanceof HashMap`. The comments that promise Integer only, Long only, and no conversion at all would become false, so they have to be reworded together with the code, including the summary at the top.

A test should pin down each numeric type for each of the three values: Integer, Long and whole Double all give the same result. It should then check that 4.5, a Long beyond the int range for `week`, NaN, and the string "4" leave the value unset while the other fields of the same document are still filled. One case at 9007199254740991.0 and one at 9007199254740992.0 for `$date` would hold the precision limit in place, the first accepted and the second left out.

@@ -1,7 +1,9 @@
 /*
  * Builds a GetUserFavMealPlanBean from one DDP Document by copying type-checked fields into a
  * FieldsBean and then the document id onto the outer bean. getUserFavMealPlanBean does all the
- * work in one pass. A value with any other runtime type is skipped rather than converted.
+ * work in one pass. The numeric fields take any Integer, Long or Double that holds a whole number
+ * in range, so 4 and 4.0 give the same week. Any other value of an unexpected runtime type is
+ * skipped rather than converted.
  * Exceptions are printed, and the bean is returned as far as it was filled, so a null document
  * still gives a non-null, empty result.
  */
@@ -14,6 +16,10 @@
 import java.util.HashMap;
 
 public class UserFavMealPlanParser {
+    // 2^53 - 1. Up to this size every whole number has a double of its own, above it a double may
+    // stand for a neighbouring number as well.
+    private static final double MAX_EXACT_DOUBLE = 9007199254740991d;
+
     private Document document;
 
     public UserFavMealPlanParser(Document document) {
@@ -31,10 +37,10 @@
                 GetUserFavMealPlanBean.FieldsBean.CreatedAtBean  createdAtBean = new GetUserFavMealPlanBean.FieldsBean().getCreatedAt();
                 if(document.getField("createdAt")!=null && document.getField("createdAt") instanceof HashMap){
                     HashMap dateMap = (HashMap) document.getField("createdAt");
-                    // Only a Long $date is kept, so an Integer or Double there leaves createdAt
-                    // unset on allFieldsBean.
-                    if (dateMap!=null && dateMap.get("$date") instanceof Long){
-                        createdAtBean.set$date(Long.valueOf(dateMap.get("$date").toString()));
+                    // A $date that is not a whole number leaves createdAt unset on allFieldsBean.
+                    Long createdDate = toWholeLong(dateMap.get("$date"));
+                    if (createdDate!=null){
+                        createdAtBean.set$date(createdDate);
                         allFieldsBean.setCreatedAt(createdAtBean);
                     }
                 }
@@ -48,14 +54,16 @@
                 }
 
 
-                // week and round must be Integer. parseInt of their text gives the same value
-                // back, e.g. 4 becomes "4" and then 4.
-                if(document.getField("week")!=null && document.getField("week") instanceof Integer){
-                    allFieldsBean.setWeek(Integer.parseInt(document.getField("week").toString()));
+                // week and round may be any whole number that fits an int, e.g. 4.0 is read as 4,
+                // while 4.5 leaves the value unset.
+                Integer week = toWholeInteger(document.getField("week"));
+                if(week!=null){
+                    allFieldsBean.setWeek(week);
                 }
 
-                if(document.getField("round")!=null && document.getField("round") instanceof Integer){
-                    allFieldsBean.setRound(Integer.parseInt(document.getField("round").toString()));
+                Integer round = toWholeInteger(document.getField("round"));
+                if(round!=null){
+                    allFieldsBean.setRound(round);
                 }
 
                 if(document.getField("mealPlanTypeDescription")!=null && document.getField("mealPlanTypeDescription") instanceof String){
@@ -87,4 +95,29 @@
         }
         return getUserFavMealPlanBean;
     }
+
+    // Gives the value as a Long if it is an Integer, a Long or a Double without a fraction.
+    // Everything else, null and text included, gives null.
+    private static Long toWholeLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // NaN fails the first test and the infinities fail the second.
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_DOUBLE) {
+                return (long) number;
+            }
+        }
+        return null;
+    }
+
+    // Same as toWholeLong, but a number outside the int range gives null instead of wrapping.
+    private static Integer toWholeInteger(Object value) {
+        Long number = toWholeLong(value);
+        if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return number.intValue();
+        }
+        return null;
+    }
 }
